When the quarter-circle floating menu comes out wrong, nothing in the log says how it was built. An empty option list silently yields a menu with a zero radius and no sub-buttons. An icon item with a resource id of 0 and a text item with a missing title both turn into blank sub-buttons. Taps on sub-buttons that have no listener leave no trace either.

I want debug output that shows:
- how many items the menu was built from and the radius that followed;
- whether each item became an icon or text;
- which sub-button was tapped.

I also want warnings for the empty and blank cases, so layout problems can be traced from logcat alone.

The builder method takes a context, a drawable id for the large center button and a list of `OptionItem`s. It derives every size from dp constants. The radius is `30 * optionItems.size()` dp. It then loops over the items, creating an ImageView when `imageResId != -1` and a white 12sp TextView otherwise. Each view is wrapped in a sub-button from a shared `SubActionButton.Builder`, and each tap is wired to run the item's listener and then `rightCenterButton.callOnClick()`. Finally the menu is built with start angle 270 and end angle 180. None of this writes anything to the log, so when the menu misbehaves the only evidence is what appears on screen.

Several inputs produce a broken-looking menu without any error. With an empty list the radius is `Utils.dp2px(context, 0)`, so 0 px, and the loop never runs. The menu is built and attached to a center button that opens nothing.

An `OptionItem` built with the int constructor and an id of 0 passes the `!= -1` test. It becomes an ImageView with no image, so the sub-button is an empty circle. The `-1` sentinel only separates icon items from title items; it does not catch an invalid id.

A title item whose string is null or empty becomes a TextView with no text on a grey background. An item with a null listener is tapped and only the center button reacts. In all these cases a developer looking at logcat sees nothing.

I will add a `TAG` constant and `android.util.Log` calls. Logging fits this class better than throwing. Callers rely on the method always returning a menu, and an empty list or a listener-less item may well be deliberate; a listener-less item is a legitimate way to have an entry that just closes the menu. Turning these into exceptions would change behaviour for callers that work today.

A warning for suspicious input plus debug lines for the normal path keeps every result identical. The method returns the same menu, with the same sub-views in the same order, the same radius and the same angles.

The first log point sits right after `radius` is computed. There a warning is emitted when `optionItems.isEmpty()`, followed by a debug line with:
- the item count;
- the radius both in px and in the dp it came from;
- the button size;
- `rightButtonId` in hex, since resource ids are easiest to match against R in that form.

For three items this prints `items=3, radius=<px>px (90dp)`, which ties directly to the dp formula. For an empty list it prints the warning, then `items=0 ... (0dp)`. Today both cases print nothing. A null list still fails on `optionItems.size()` exactly as before, because I add no guard there.

Inside the loop I need a position to name the item. I will keep the enhanced for loop and add a counter declared just before it, with `final int position = index++;` as the first statement. That makes the position usable inside the anonymous `OnClickListener`, the same way `item` already is.

The icon branch logs the id in hex and warns when it is 0. The text branch logs the title in quotes and warns when it is null or has length 0. The quotes make an empty title visible as `""` rather than disappearing into the line.

For an item `new OptionItem("Share", l)` at position 1, the new output is `item 1 is text, title="Share"` and no warning. For `new OptionItem(0, l)` at position 0 it is `item 0 is an icon, imageResId=0x0` followed by the blank-button warning.

The click handler logs the tapped position before running the item's listener. When the listener is null, an else branch records that only the center button will be clicked. The existing comment about the programmatic center click stays true, because the call and its order are unchanged.

At the end, the chained `return` is split into a local `menu` and a return. That lets one summary line report how many sub-buttons were attached and the 270-to-180 angle range before the menu is handed back. The counter's final value equals the number of sub-views added, because it is incremented once per pass. The comment about the angle spread above that line remains accurate.

Other designs are possible. I could log each item inside `OptionItem`'s constructors, but that would not know the position and would fire even for items never passed to this method. Collecting the warnings into a returned report would change the signature that callers depend on. Plain `Log.d`/`Log.w` calls need no new dependencies and add nothing a caller can observe beyond log output.

A test with Robolectric's ShadowLog should pin down:
- an empty list yields exactly one warning and a summary line with 0 sub-buttons;
- a list with one icon item of id 0 and one text item with an empty title yields a warning for each, naming positions 0 and 1;
- clicking a sub-button whose listener is null logs the "no listener" line and still triggers the center button's click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FloatingButtonUtils {
+	private static final String TAG = "FloatingButtonUtils";
+
 	public static FloatingActionMenu buildButton(Context context, int rightButtonId, List<OptionItem> optionItems) {
 		int bottom_margin_dp = 12;
 		int fl_size_dp = 68;
@@ -36,6 +39,12 @@
 		int offsetMargin = Utils.dp2px(context, fl_size_dp - 33);
 		// The radius is 30dp per item, so three items are laid out on a 90dp arc.
 		int radius = Utils.dp2px(context, 30 * optionItems.size());
+		if (optionItems.isEmpty()) {
+			Log.w(TAG, "buildButton: no option items given, the menu will have no sub-buttons and a radius of 0");
+		}
+		Log.d(TAG, "buildButton: items=" + optionItems.size() + ", radius=" + radius + "px ("
+				+ (30 * optionItems.size()) + "dp), buttonSize=" + buttonSize + "px, rightButtonId=0x"
+				+ Integer.toHexString(rightButtonId));
 		int sub_size_dp = 56;
 		int subMarign = Utils.dp2px(context, 16);
 		int subSize = Utils.dp2px(context, sub_size_dp);
@@ -67,15 +76,28 @@
 		FloatingActionMenu.Builder builder = new FloatingActionMenu.Builder(context);
 		// A single sub-button builder is reused for every item, so its background is reset on each
 		// pass: null for icon items and a grey selector for text items.
+		int index = 0;
 		for (OptionItem item : optionItems) {
+			final int position = index++;
 			View retView = null;
 			// imageResId keeps its default of -1 when an item is created from a title, which
 			// chooses a TextView instead of an ImageView.
 			if (item.imageResId != -1) {
+				Log.d(TAG, "buildButton: item " + position + " is an icon, imageResId=0x"
+						+ Integer.toHexString(item.imageResId));
+				if (item.imageResId == 0) {
+					Log.w(TAG, "buildButton: item " + position
+							+ " has imageResId 0, which is not a valid resource; the sub-button will be blank");
+				}
 				ImageView rLIcon = new ImageView(context);
 				rLIcon.setImageResource(item.imageResId);
 				retView = rLIcon;
 			} else {
+				Log.d(TAG, "buildButton: item " + position + " is text, title=\"" + item.title + "\"");
+				if (item.title == null || item.title.length() == 0) {
+					Log.w(TAG, "buildButton: item " + position
+							+ " has no title; the sub-button will show no text");
+				}
 				TextView rLTextView = new TextView(context);
 				rLTextView.setText(item.title);
 				rLTextView.setTextColor(Color.WHITE);
@@ -96,8 +118,12 @@
 			subView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: sub-button " + position + " tapped");
 					if (item.onClickListener != null) {
 						item.onClickListener.onClick(v);
+					} else {
+						Log.d(TAG, "onClick: sub-button " + position
+								+ " has no listener, only the center button is clicked");
 					}
 					// After the item's own listener has run, the center button is clicked from
 					// code.
@@ -108,7 +134,10 @@
 			builder = builder.addSubActionView(subView);
 		}
 		// The sub-buttons are spread from 270 to 180 degrees around the center button.
-		return builder.setRadius(radius).setStartAngle(270).setEndAngle(180).attachTo(rightCenterButton).build(context);
+		FloatingActionMenu menu = builder.setRadius(radius).setStartAngle(270).setEndAngle(180)
+				.attachTo(rightCenterButton).build(context);
+		Log.d(TAG, "buildButton: attached " + index + " sub-buttons from 270 to 180 degrees");
+		return menu;
 	}
 
 	/**
